encode44k only handles mono: a 20 ms stereo block of 16-bit 44.1 kHz PCM comes back as an empty array, so stereo recordings lose their sound. Let callers state that a block is stereo and get it mixed to mono and encoded. Existing mono calls must behave as before, and unsupported channel counts should give an empty array.

encode44k accepts exactly 1764 bytes, which is 882 mono samples of 16 bits, and returns ByteArray(0) for any other size. A 20 ms stereo block has the same 882 positions but two samples at each, so it is 3528 bytes and gets rejected. The size alone is not a safe hint either, because 10 ms of stereo is also 1764 bytes and is read as mono today. The caller therefore has to state the channel count, and I add it as a second parameter, channels, with a default of 1. EncoderManager creates an AMRCodec in Encode mode, and any one-argument call to encode44k keeps compiling. I also add @JvmOverloads so that the one-argument JVM method still exists for Java callers, if there are any.

The downmix belongs inside the resampling loop, because that loop already picks one input position for each output sample. Mixing the whole block first would need another buffer and would process samples that are then thrown away. Keeping only the left channel would be shorter, but it would lose anything recorded only on the right, so I average the two. Averaging needs real sample values, whereas the present code only copies byte pairs. I read them as little-endian, which is the usual layout of 16-bit PCM on Android; the native encoder probably expects the same, but that should be checked.

For output sample 1, belongToIndex is 5.5125, so the input position is 5. In mono that still means bytes 10 and 11, and splitting the value back into two bytes reproduces them exactly, even for negative samples. In stereo it means bytes 20 to 23. If left is 1000 and right is 3000, the present code returns an empty array because of the size check, while the new code stores 2000, as bytes 0xD0 and 0x07. The last output sample uses position 876, whose stereo bytes end at 3507, inside the 3528-byte block.

The sum is an Int, so two samples of 32767 do not overflow before the division. The channel count needs its own range check, because a count of 0 with an empty array would otherwise satisfy the size comparison. Tests should pin down that a mono block gives the same 320 bytes to encode8k as before, that a stereo block with equal channels gives the same result as its mono version, and that a 1764-byte block declared as stereo or a count of 3 returns an empty array.

@@ -47,12 +47,15 @@
             return ByteArray(0)//native library not available, no voice
     }
     //Input 44.1k Output -ENCODED AMR
-    fun encode44k(audioData44k: ByteArray): ByteArray
+    //channels: 1 = mono, 2 = interleaved stereo, which is mixed down to mono
+    @JvmOverloads
+    fun encode44k(audioData44k: ByteArray, channels: Int = 1): ByteArray
     {
         //resample audio44k to 8000 and we will encode to 8k anyway
-        if (audioData44k.size != 1764)//only 20ms size will resample
+        if (channels !in 1..2 || audioData44k.size != 1764 * channels)//only 20ms size will resample
         {
-            // Any block other than 1764 bytes (882 16-bit samples) yields an empty result.
+            // Any block other than 1764 bytes (882 16-bit samples) per channel, or any other
+            // channel count, yields an empty result.
             return ByteArray(0);
         }
         //calculate 320 byte 16 bit mono = 160 samples
@@ -60,12 +63,20 @@
         // Takes every output sample from the lower-index input sample at the same position,
         // without filtering.
         for (i in 0 until 320 step 2){
-            // Example: output sample 1 maps to 5.5125, so input sample 5, bytes 10 and 11; sample
+            // Mono example: output sample 1 maps to 5.5125, so input sample 5, bytes 10 and 11; sample
             // 159 maps to input sample 876, within the 1764 bytes.
             val belongToIndex = (i/2).toFloat() / 160.0 * 882.0; //calculate input index
-            val belongToIndexI = belongToIndex.toInt() * 2; //as 16 bit*2
-            audio8k[i] = audioData44k[belongToIndexI];
-            audio8k[i+1] = audioData44k[belongToIndexI+1];
+            val belongToIndexI = belongToIndex.toInt() * 2 * channels; //as 16 bit*2 per channel
+            // Averages the little-endian samples of all channels at this position.
+            var sum = 0;
+            for (c in 0 until channels) {
+                val low = audioData44k[belongToIndexI + c*2].toInt() and 0xFF;
+                val high = audioData44k[belongToIndexI + c*2 + 1].toInt(); //carries the sign
+                sum += (high shl 8) or low;
+            }
+            val mixed = sum / channels;
+            audio8k[i] = mixed.toByte();
+            audio8k[i+1] = (mixed shr 8).toByte();
         }
         return encode8k(audio8k, 0, audio8k.size);
     }
